The reward editor can attach items to a reward, by copying the held item, but it cannot take one off again. An item added by mistake, or a reward with one entry too many, can only be fixed by deleting the whole reward or editing the crate file by hand. The editor should list the items attached to the reward and let an admin drop any of them with the same two-click confirmation that deleting a reward uses. The list must stay usable for rewards with many items, and each drop must be audited.

The menu text needs new message keys: gui.editor.item (with a material placeholder), gui.editor.item-lore, gui.editor.items-previous and gui.editor.items-next.

Today the menu has four rows. Slot 4 shows the reward preview, slots 10 to 16 hold the weight steps around the comparator, and slots 20, 22 and 24 hold rarity, add-item and delete. The back arrow sits at 31. In case 22 the main-hand item is captured with ItemFactory.capture, the reward's item list is copied, the spec is appended, and a new Reward is built with every other field passed through unchanged. Nothing in the menu ever shrinks that list, and the menu never shows what it contains. The preview at slot 4 may hint at the items, but it is not a place to click on a single entry. Items can only be added, which is a real gap in an editor whose header says it edits the reward's items.

The wanted outcome is a row that lists the attached items with a two-click drop on each entry. The confirmation pattern already exists for deleting the whole reward: a boolean arms on the first click, the icon turns into TNT, and the second click acts. I follow that pattern so the menu behaves the same way throughout, rather than offering a different gesture such as right-clicking the hopper to pop the last item. That gesture would only remove the newest entry and would still keep the list hidden.

Room is the first problem. Row three of a four-row menu is where the back arrow lives, so I grow the menu to five rows by passing 5 to super. Slots 28 to 34 become the item row. Slots 27 and 35 on either side serve as page arrows, and the back arrow moves to slot 40, the middle of the new bottom row. Whoever has muscle memory for slot 31 will notice the move, but there is no other free spot in the middle of row three. EditorMenu only constructs this menu and reopens itself on back, so the new size stays inside this class.

A row of seven cannot hold an arbitrarily long list, so the row pages. I keep a zero-based itemPage and render entries from itemPage times seven onward. The page count is the item count divided by seven and rounded up, with a minimum of one. Render clamps itemPage to the last page that exists. That clamp matters after a drop: with eight items on page 1, dropping the eighth leaves seven items and one page, so itemPage falls back to 0 instead of showing an empty row. The previous arrow appears only when itemPage is above 0, and the next arrow only when a later page exists. Clicking slot 27 on page 0, or slot 35 on the last page, returns without rendering, just as unhandled slots do today. After an add in case 22, I set itemPage to the old item count divided by seven. That is exactly the page of the appended entry, so the player sees it land. With seven existing items the new one is index 7, on page 1.

Render leans on Style.frame resetting the inventory before it draws. The existing comment says a missing reward leaves only the frame, which is probably only true if frame overwrites every slot. So entries past the end of the list and arrows that no longer apply disappear without my clearing them. This still has to be checked against Style, but it is the same assumption the TNT and red-dye swap at slot 24 already makes.

For the icon I only have ItemSpec.material(), which the audit call in case 22 already passes on as the detail string. So I look it up with Material.matchMaterial, as the rarity pane already is. An id that no longer resolves, or a material that is not an item (which an ItemStack cannot show), falls back to a barrier. The entry still appears and can be dropped, and a broken entry is exactly the one an admin wants gone. The name comes from a new key gui.editor.item with a material placeholder, and the lore from gui.editor.item-lore. The armed entry reuses gui.editor.delete-confirm with the TNT icon, the same look a pending reward delete has. That key probably reads as a generic "click again" prompt; that is worth confirming in the message bundle. The paging arrows need gui.editor.items-previous and gui.editor.items-next. These four keys must be added to the messages file alongside this work.

The confirmation state is the subtle part. The class holds only ids and re-reads the reward on every click, because the registry can change underneath an open menu. An armed index alone is therefore unsafe. If another edit removes index 2 between my two clicks, index 2 now holds a different item, and a bare index would drop that one. So I store both the armed index and the ItemSpec that sat there when it was armed. The second click drops only if the entry at that index still equals the stored spec. Otherwise the click re-arms on what is there now. Render uses the same pair to decide which entry shows TNT, so a stale arm never marks a different item. If ItemSpec is a record, equals compares values. If it is not, equals falls back to identity, and identity survives here because mapReward copies the list by reference. Either way the check holds.

Two confirmations at once would be confusing, so arming one disarms the other. Clicking an item clears confirmDelete, and the first click on the delete slot calls a small disarmItem. A weight change already disarms the delete, and I make it disarm the item drop too, so the rule reads the same for both. The javadoc on confirmDelete lists what clears it, so I extend that list, and I widen the comment in the step loop that names the pending delete. A rarity change leaves both alone, as it does for the delete today. An add also leaves an armed item alone, because appending does not shift any existing index.

Item slots are checked in a loop before the switch, just like the weight steps, and they hand the computed list index to a private clickItem method. That keeps the switch limited to fixed slots, and the comment about unhandled slots returning before render stays true. A click on an empty slot of the row, past the end of the list, simply returns.

The drop itself goes through registry.update, then the audit log, then render, like every other change. The action name is EDIT_ITEM_REMOVE with the material as detail, mirroring EDIT_ITEM. A reward may legitimately keep zero items, for example a money-only reward, so unlike the last-reward rule in case 24 there is no lower bound. Inside the update lambda I guard the index against the list size once more before removing, because the lambda sees the state at update time.

Building a Reward with one field replaced is now needed in two places, the append and the drop. I pull the twelve-argument constructor call into a static withItems helper. That keeps the field order in one spot, so a future field on Reward cannot be forgotten in just one of the two copies.

As an example, take a reward with items [DIAMOND, STICK, BOW]. Today a click on slot 29 returns from the default branch and nothing happens; the STICK cannot be removed from the menu. With the change, the first click on 29 arms index 1 and shows TNT there. The second click drops it, leaving [DIAMOND, BOW] on page 0, with an EDIT_ITEM_REMOVE entry whose detail is STICK. If someone else removes DIAMOND between the two clicks, index 1 now holds BOW, which does not equal the stored STICK. The second click therefore re-arms on BOW and drops nothing.

A test should pin down the following: two clicks drop exactly the clicked entry; a change to the list between the clicks re-arms instead of dropping; itemPage falls back after dropping the last entry of the last page; an add turns to the page of the new entry; arming an item disarms the reward delete and the reverse; the back button now answers at slot 40.

@@ -1,7 +1,8 @@
 /*
  * Edits one reward of one crate in place: its weight by fixed steps, its rarity by cycling through
- * the configured rarities, its items by copying the main-hand item, and its removal after a
- * confirming second click. Only the crate and reward ids are held, so every render and click looks
+ * the configured rarities, its items by copying the main-hand item or dropping an attached one, and
+ * its removal. Item drops and the removal both take a confirming second click. Only the crate and
+ * reward ids are held, so every render and click looks
  * the reward up again in the registry and sees the latest state. Each change goes through
  * registry.update, then an audit log entry, then render. Leaving, deleting or losing the reward
  * returns to the parent editor menu.
@@ -28,9 +29,10 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Per-reward tool: exact weight, rarity, item attachment and deletion. The
+ * Per-reward tool: exact weight, rarity, item attachment and removal, and deletion. The
  * weight row is six clickable steps (<code>-10 -1 -0.1 | +0.1 +1 +10</code>);
- * shift-click multiplies a step by ten.
+ * shift-click multiplies a step by ten. The row below the rarity lists the attached
+ * items seven at a time; clicking one twice drops it from the reward.
  */
 final class RewardEditMenu extends Menu {
 
@@ -40,19 +42,34 @@
      */
     private static final double[] STEPS = {-10, -1, -0.1, 0.1, 1, 10};
     private static final int[] STEP_SLOTS = {10, 11, 12, 14, 15, 16};
+    /**
+     * The attached items, one per slot in list order, starting at the current item page. Slots 27
+     * and 35 on either side page back and forth when the list is longer than this row.
+     */
+    private static final int[] ITEM_SLOTS = {28, 29, 30, 31, 32, 33, 34};
 
     private final EditorContext ctx;
     private final EditorMenu parent;
     private final String crateId;
     private final String rewardId;
     /**
-     * The first click on the delete slot arms this flag. A weight change or a refused delete
-     * clears it. While it is set, the slot shows TNT and the next click there removes the reward.
+     * The first click on the delete slot arms this flag. A weight change, a refused delete or
+     * arming an item drop clears it. While it is set, the slot shows TNT and the next click there
+     * removes the reward.
      */
     private boolean confirmDelete;
+    /** Zero-based page of the item row; render clamps it to the last page that exists. */
+    private int itemPage;
+    /**
+     * Index into the reward's item list that the first click on an item entry armed, or -1, and
+     * the entry that sat there at that moment. The second click drops the item only while the same
+     * entry still sits at that index, so a list changed in between cannot make it drop another one.
+     */
+    private int confirmItem = -1;
+    private ItemSpec confirmItemSpec;
 
     RewardEditMenu(EditorContext ctx, EditorMenu parent, String crateId, String rewardId) {
-        super(4, Messages.parse("<#e8845a>✎</#e8845a> <dark_gray>Reward <white>" + rewardId));
+        super(5, Messages.parse("<#e8845a>✎</#e8845a> <dark_gray>Reward <white>" + rewardId));
         this.ctx = ctx;
         this.parent = parent;
         this.crateId = crateId;
@@ -109,7 +126,33 @@
                 m.plain(confirmDelete ? "gui.editor.delete-confirm" : "gui.editor.delete"),
                 m.plainList("gui.editor.delete-lore")));
 
-        inventory.setItem(31, Style.named(Material.ARROW, m.plain("gui.back"), null));
+        List<ItemSpec> items = r.items();
+        int pages = Math.max(1, (items.size() + ITEM_SLOTS.length - 1) / ITEM_SLOTS.length);
+        // Dropping the only item of the last page leaves the page past the end, so step back.
+        itemPage = Math.min(itemPage, pages - 1);
+        for (int i = 0; i < ITEM_SLOTS.length; i++) {
+            int idx = itemPage * ITEM_SLOTS.length + i;
+            if (idx >= items.size()) {
+                break;
+            }
+            ItemSpec spec = items.get(idx);
+            boolean armed = idx == confirmItem && spec.equals(confirmItemSpec);
+            Material mat = Material.matchMaterial(spec.material());
+            // An id that no longer names an item still gets an entry, so it can be dropped.
+            Material icon = armed ? Material.TNT : mat == null || !mat.isItem() ? Material.BARRIER : mat;
+            inventory.setItem(ITEM_SLOTS[i], Style.named(icon,
+                    armed ? m.plain("gui.editor.delete-confirm")
+                            : m.plain("gui.editor.item", Messages.text("material", spec.material())),
+                    m.plainList("gui.editor.item-lore")));
+        }
+        if (itemPage > 0) {
+            inventory.setItem(27, Style.named(Material.ARROW, m.plain("gui.editor.items-previous"), null));
+        }
+        if (itemPage < pages - 1) {
+            inventory.setItem(35, Style.named(Material.ARROW, m.plain("gui.editor.items-next"), null));
+        }
+
+        inventory.setItem(40, Style.named(Material.ARROW, m.plain("gui.back"), null));
     }
 
     @Override
@@ -132,10 +175,18 @@
                 ctx.registry().update(crateId, c -> c.mapReward(rewardId, x -> x.withWeight(next)));
                 ctx.audit().log(player.getName(), "EDIT_WEIGHT", crateId + "/" + rewardId,
                         r.weight() + " -> " + next);
-                // Any weight change disarms a pending delete, so a later delete click must be
-                // confirmed again.
+                // Any weight change disarms a pending delete or item drop, so a later click there
+                // must be confirmed again.
                 confirmDelete = false;
+                disarmItem();
                 render();
+                return;
+            }
+        }
+
+        for (int i = 0; i < ITEM_SLOTS.length; i++) {
+            if (slot == ITEM_SLOTS[i]) {
+                clickItem(player, r, itemPage * ITEM_SLOTS.length + i);
                 return;
             }
         }
@@ -174,16 +225,18 @@
                 ctx.registry().update(crateId, c -> c.mapReward(rewardId, x -> {
                     List<ItemSpec> items = new ArrayList<>(x.items());
                     items.add(spec);
-                    return new Reward(x.id(), x.rarity(), x.rank(), x.weight(), x.name(), x.display(), items,
-                            x.money(), x.xp(), x.xpLevels(), x.commands(), x.permissions());
+                    return withItems(x, items);
                 }));
                 ctx.audit().log(player.getName(), "EDIT_ITEM", crateId + "/" + rewardId, spec.material());
+                // Turn to the page that holds the new entry, whose index is the old item count.
+                itemPage = r.items().size() / ITEM_SLOTS.length;
             }
             case 24 -> {
-                // The first click only arms the confirmation; the render below swaps the icon to
-                // TNT.
+                // The first click only arms the confirmation and disarms a pending item drop; the
+                // render below swaps the icon to TNT.
                 if (!confirmDelete) {
                     confirmDelete = true;
+                    disarmItem();
                     break;
                 }
                 Crate crate = ctx.registry().get(crateId);
@@ -202,7 +255,20 @@
                 parent.reopen(player);
                 return;
             }
-            case 31 -> {
+            case 27 -> {
+                // No previous page: the slot only shows the frame, so nothing is redrawn.
+                if (itemPage == 0) {
+                    return;
+                }
+                itemPage--;
+            }
+            case 35 -> {
+                if ((itemPage + 1) * ITEM_SLOTS.length >= r.items().size()) {
+                    return;
+                }
+                itemPage++;
+            }
+            case 40 -> {
                 parent.reopen(player);
                 return;
             }
@@ -213,4 +279,45 @@
         }
         render();
     }
+
+    /**
+     * Handles a click on the item row. The first click on an entry, or a click on another entry,
+     * arms it and disarms a pending delete; the second click on the armed entry drops that item.
+     */
+    private void clickItem(Player player, Reward r, int index) {
+        List<ItemSpec> items = r.items();
+        // A slot past the end of the list is empty and does nothing.
+        if (index >= items.size()) {
+            return;
+        }
+        ItemSpec spec = items.get(index);
+        if (index != confirmItem || !spec.equals(confirmItemSpec)) {
+            confirmItem = index;
+            confirmItemSpec = spec;
+            confirmDelete = false;
+            render();
+            return;
+        }
+        ctx.registry().update(crateId, c -> c.mapReward(rewardId, x -> {
+            List<ItemSpec> left = new ArrayList<>(x.items());
+            if (index < left.size()) {
+                left.remove(index);
+            }
+            return withItems(x, left);
+        }));
+        ctx.audit().log(player.getName(), "EDIT_ITEM_REMOVE", crateId + "/" + rewardId, spec.material());
+        disarmItem();
+        render();
+    }
+
+    private void disarmItem() {
+        confirmItem = -1;
+        confirmItemSpec = null;
+    }
+
+    /** Rebuilds the reward with the given item list and every other field unchanged. */
+    private static Reward withItems(Reward x, List<ItemSpec> items) {
+        return new Reward(x.id(), x.rarity(), x.rank(), x.weight(), x.name(), x.display(), items,
+                x.money(), x.xp(), x.xpLevels(), x.commands(), x.permissions());
+    }
 }
